A counter configuration may carry attributes that have no matching field in the builder, and those are meant to survive de-serialization. Today that only works when the value is a plain string, number or boolean, null, or an array wrapping one such plain value. An extra attribute holding an object, an empty array or a longer list makes reading the whole counter fail. Such attributes should be kept under their own name as JSON text, with nothing inside them lost. Everything that can already be read, including one-element arrays, must keep giving exactly the value it gives today.

The present handling of an unknown field has two outcomes. If the value is a JsonNull, the builder receives a Java null; for anything else the code calls getAsString and hands the result over. The comment above that line already admits the consequence: objects and arrays are not strings, so the call throws. That sits badly with the next comment, which says extra attributes survive de-serialization. An attribute nobody modelled is exactly where I should expect unfamiliar shapes, and one structured value is enough to make this method throw instead of passing the attribute on.

The comment is also slightly too broad, and that matters for compatibility. In Gson, a JsonArray with exactly one element delegates getAsString to that element. So an unknown field with the value ["a"] arrives at the builder as a today, and [["a"]] does too, because the delegation repeats. Only empty arrays, arrays with several elements, and arrays whose single element cannot itself be read as a string are rejected. If I turned every array into JSON text, I would quietly change values that existing configurations may already produce, so those one-element cases have to keep their present result.

The builder method takes a name and a String, so whatever I keep has to be text. I considered flattening an object into several attributes with composed names, but that invents a naming scheme, can collide with a real key that happens to look the same, and has no obvious answer for empty objects or lists. Writing the whole value as compact JSON under its original name avoids all of that: one field in the input stays one attribute, and a consumer that cares about the structure can parse it again. Gson elements already produce this text through toString, so no new dependency or Gson instance is needed.

Concretely, take an unknown field named limits with the value {"low":1,"high":5}. Under the present lines getAsString throws an UnsupportedOperationException and the builder is never told about the field. Under the new lines the builder gets limits with the text {"low":1,"high":5}. A field tags with ["a","b"] throws an IllegalStateException now and becomes the text ["a","b"] afterwards, while tags with ["a"] gives a both before and after.

To decide between the two forms I do not want to call getAsString and catch what it throws, since that would make exceptions the normal path and rely on which type each element kind happens to raise. Instead a small helper, readsAsString, follows one-element arrays inwards and asks whether a primitive is at the end. A primitive itself needs no steps and answers true at once. An object, an empty array or a longer array stops the walk and answers false. That mirrors the cases in which getAsString succeeds, so the same call can still do the conversion for them.

Null needs care at two levels. A field that is null at the top still becomes a Java null, as now. A null inside a structure must not vanish: [null] is a one-element array whose element is not a primitive, so it fails today and becomes the text [null], and {"a":null} keeps its member. There is one limit I accept: a string attribute whose content is {"a":1} and an object attribute with that same shape both reach the builder as identical text. Telling them apart would need a richer builder method, and whatever writes these attributes back out probably emits them as strings; that should be checked, though such a string reads back unchanged here.

Tests should pin the values the builder receives for an object, an empty array, a longer array and [null], and alongside them the results that must not move: a string, a number, a boolean, a top-level null, ["a"] and [["a"]]. A case combining a structured extra attribute with ordinary fields is worth having too, since the point is that the rest of the counter still loads. The Javadoc should state the rule as well, because anyone reading such an attribute needs to know when to expect JSON text.

@@ -6,6 +6,9 @@
 
 /**
  * De-serializes {@link IndividualCounterConfiguration counters}
+ * <p>
+ * Attributes that have no matching field in the builder are kept as text. Structured attributes, that is objects and lists, are kept as
+ * compact JSON under their own name.
  *
  */
 public class IndividualCounterConfigurationDeserializer extends ReflectiveBuilderDeserializer<IndividualCounterConfiguration, IndividualCounterConfiguration.Builder> {
@@ -43,21 +46,53 @@
 
     /**
      * Handle any unknown fields encountered during de-serialization.
+     * <p>
+     * The builder receives exactly one attribute for each unknown field, whatever the shape of its value.
      *
      * @param builder
      *            the entity builder instance.
      * @param fieldName
      *            the name of the unknown field.
      * @param value
-     *            the field value.
+     *            the field value, which may be a JSON null, a primitive, an object or an array.
      */
     @Override
     protected void handleUnknownField(final IndividualCounterConfiguration.Builder builder, final String fieldName, final JsonElement value) {
-        // A JSON null becomes a Java null rather than failing in getAsString. Objects and arrays
-        // are not strings, so getAsString throws on them.
-        final String strValue = (value instanceof JsonNull) ? null : value.getAsString();
+        final String strValue = toAttributeValue(value);
         // The builder decides what to keep for keys that have no matching field, so extra
         // attributes survive de-serialization.
         builder.handleUnknownField(fieldName, strValue);
     }
+
+    /**
+     * Converts the value of an unknown field to the text handed to the builder.
+     *
+     * @param value
+     *            the field value.
+     * @return null for a JSON null, the plain string where the value has one, otherwise the value as compact JSON.
+     */
+    private static String toAttributeValue(final JsonElement value) {
+        // A JSON null becomes a Java null rather than failing in getAsString.
+        if (value instanceof JsonNull) {
+            return null;
+        }
+        // getAsString throws on objects and on most arrays, so those are kept as JSON text.
+        return readsAsString(value) ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Checks if {@link JsonElement#getAsString()} can read the value.
+     *
+     * @param value
+     *            the field value.
+     * @return true for a primitive, also when it is wrapped in arrays of one element.
+     */
+    private static boolean readsAsString(final JsonElement value) {
+        JsonElement current = value;
+        // An array of one element is read as that element.
+        while (current.isJsonArray() && current.getAsJsonArray().size() == 1) {
+            current = current.getAsJsonArray().get(0);
+        }
+        return current.isJsonPrimitive();
+    }
 }
